The codec checks in VideoConfig let platform failures escape. If one H.264 encoder cannot report its capabilities, or the codec list cannot be read at all, the profile check throws, and it runs while the app context is being set up. The H.265 check and the encoder video capabilities lookup also throw when the list is unreadable. A faulty encoder should not hide a working one behind it. An unreadable list should count as "nothing known": no profile levels, no H.265, null capabilities. Each such failure should leave a warning in the device log. Results on healthy devices must stay the same.

All three static checks ask the platform about its codecs, and none of them expects the question itself to fail. checkEncoderProfile assigns the result of queryProfileLevels("video/avc") straight to the static field, so any runtime exception from the codec list goes to the caller. That caller matters: AppContextProvider calls checkEncoderProfile during setup, and the test environment calls it too. A vendor codec that misbehaves can therefore probably stop the whole app from starting, although the profile levels only help to refine an encoder setting.

There are two separate causes. The first is a single bad encoder. queryProfileLevels takes the first encoder that lists the MIME type and calls getCapabilitiesForType on it with no protection, so an exception there ends the search even if a sound encoder comes later. The second is the list itself: getCodecCount, or the MediaCodecList constructor in getEncoderVideoCapabilities, can throw a RuntimeException when the media service gives no list. That is rare, but the app can do nothing about it, and a crash is the worst possible answer to a capability question.

I want to treat the two differently. For the bad encoder, the catch belongs right around the capability call, inside the loop, so the search moves on to the next candidate. One catch around the whole query would stop the crash but throw away the good encoder's levels. For the unreadable list there is nothing left to search, so the catch belongs at the public entry points, each giving its own "nothing known" answer: the field stays null, isSupportH265 returns false, and getEncoderVideoCapabilities returns null.

Take a device with two encoders that both list video/avc, where the first throws IllegalArgumentException from getCapabilitiesForType and the second reports its levels. Today the exception leaves queryProfileLevels and then checkEncoderProfile, and supportedProfileLevels is still null. With the change, the first encoder is named in a warning, the loop continues, and the second encoder's levels are stored. If the first encoder answers normally, its levels are returned at once, exactly as now, and the second is never asked.

Now take an unreadable list, with getCodecCount throwing. isSupportH265 currently passes that exception on; afterwards it returns false and logs why. It is enough to guard the count there, because it is the first access to the list and the loop only runs over what it delivers. False is the safe side, since claiming H.265 without evidence could lead to an export that cannot start. The answer is not stored, so a later call asks again and can still return true.

The same applies to the profile levels. The field is only assigned when the query returns normally, so a failure leaves it null and the existing null condition lets the next checkEncoderProfile call retry. I prefer that to storing an empty array, which would turn a temporary media service problem into a permanent one for the process. The comment above that condition should say so, and the comment in the loop has to change as well, because the levels no longer always come from the first encoder that lists the type.

I catch RuntimeException rather than one subclass, because vendor code behind these calls is not consistent about what it throws. Swallowing it silently would make such devices very hard to diagnose, so each new catch writes a warning with the exception attached, through the platform Log class. Checked exceptions do not occur here, and an Error should still surface.

Tests should pin the two-encoder case, with the second encoder's levels ending up in use, and the unreadable list for all three public methods, with no exception escaping. One more should let a failed profile check be followed by a successful one, to prove the retry. Callers of getEncoderVideoCapabilities probably handle null already for the case where no encoder fits, but that still has to be checked, since an unreadable list now reaches them the same way.

@@ -3,6 +3,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Log;
 
 import com.alvaza.CoreHelper;
 import com.alvaza.internal.editor.modal.EditorVideoConfig;
@@ -375,26 +376,38 @@
 		this.videoDescription = videoDescription;
 	}
 
+	private static final String TAG = "VideoConfig";
+
 	private static MediaCodecInfo.CodecProfileLevel[] supportedProfileLevels;
 
 	public static void checkEncoderProfile() {
 		// The levels are queried once and cached statically for the process; below API 21 they are
-		// never filled.
-		if (Build.VERSION.SDK_INT >= 21 && supportedProfileLevels == null)
-			supportedProfileLevels = queryProfileLevels("video/avc");
+		// never filled. A failed query leaves them null, so the next call tries again.
+		if (Build.VERSION.SDK_INT >= 21 && supportedProfileLevels == null) {
+			try {
+				supportedProfileLevels = queryProfileLevels("video/avc");
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot read the codec list, H.264 profile levels stay unknown", e);
+			}
+		}
 	}
 
 	private static MediaCodecInfo.CodecProfileLevel[] queryProfileLevels(String mimeType) {
 		if (Build.VERSION.SDK_INT >= 16) {
 			for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
 				MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-				// Returns the profile levels of the first encoder that lists the MIME type.
+				// Returns the profile levels of the first encoder that lists the MIME type and is
+				// able to report them. An encoder that fails is logged and skipped.
 				if (info.isEncoder()) {
 					String[] types = info.getSupportedTypes();
 					for (String type : types) {
 						if (mimeType.equalsIgnoreCase(type)) {
-							MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
-							return caps.profileLevels;
+							try {
+								MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
+								return caps.profileLevels;
+							} catch (RuntimeException e) {
+								Log.w(TAG, "Encoder " + info.getName() + " cannot report its capabilities for " + mimeType, e);
+							}
 						}
 					}
 				}
@@ -405,8 +418,14 @@
 
 	public static MediaCodecInfo.VideoCapabilities getEncoderVideoCapabilities(String mimeType) {
 		if (Build.VERSION.SDK_INT >= 21) {
-			MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-			MediaCodecInfo[] mediaCodecInfoArray = mediaCodecList.getCodecInfos();
+			MediaCodecInfo[] mediaCodecInfoArray;
+			try {
+				MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+				mediaCodecInfoArray = mediaCodecList.getCodecInfos();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot read the codec list, no video capabilities for " + mimeType, e);
+				return null;
+			}
 			for (MediaCodecInfo mediaCodecInfo : mediaCodecInfoArray) {
 				if (!mediaCodecInfo.isEncoder())
 					continue;
@@ -429,7 +448,14 @@
 	 */
 	public static boolean isSupportH265() {
 		if (Build.VERSION.SDK_INT >= 21) {
-			int count = MediaCodecList.getCodecCount();
+			int count;
+			try {
+				count = MediaCodecList.getCodecCount();
+			} catch (RuntimeException e) {
+				// Without a codec list H.265 counts as unsupported; the next call asks again.
+				Log.w(TAG, "Cannot read the codec list, treating H.265 as unsupported", e);
+				return false;
+			}
 			for (int i = 0; i < count; i++) {
 				MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 				// True as soon as any encoder lists video/hevc; decoders are not considered.
